The overlay handling in MvpViewUtil repeats itself in ways that make it hard to follow. Tearing down the current overlay is written out separately in showView and showMainView. The same remove routine both detaches a view and decides whether to release it, so release() calls it and then releases the view by hand. getDefaultView has three separate branches that all build the same empty view. initListener reads the shared lastView field and casts it twice.

Please simplify this into one clear path for switching, detaching and releasing overlays. Callers must see exactly the same behaviour as today.

Today one overlay is swapped for another in several places, and each does part of the job. showView has two branches. One fires when lastView is null and calls initView. The other fires when the type differs and calls remove(lastView) and then initView. showMainView calls remove(lastView), restores mainView's visibility and only afterwards sets lastView to null. So the teardown step, removing the current overlay and forgetting it, is written twice, and the two copies differ slightly in when lastView stops pointing at the removed view.

remove() does two jobs at once. It hides the view, pulls it out of its parent and logs. Then it releases the view unless it is a cached custom view in mvpViews. release() needs only the first job for the cached views, since it releases them itself. It still calls remove(view) inside its loop and relies on containsValue returning true so that the view is not released twice. That works, but only by reading mvpViews at the right moment. The existing comment has to spell out that once mvpViews is null, remove() would release anything passed to it.

I want to separate the two jobs. A private detach(IMvpView) will do the hide, unparent and log steps. remove() keeps its public-facing contract inside the class: it accepts null, detaches, and releases anything that is not cached. release() then calls detach(view) followed by view.release() for each cached view. That says plainly what happens and no longer depends on membership in mvpViews. I move the "remove mvpView [ ... ]" log line into detach. Every path that logged it before still logs it exactly once per view: remove() calls detach, and the release loop calls detach. The log output stays the same.

For the switching duplication I add a small private dismissLastView() that calls remove(lastView) and then clears lastView. showMainView uses it before restoring mainView's visibility. showView becomes one early return for the "same type already shown" case, followed by a single dismissLastView(); initView(viewType) sequence. The two log messages that told the cases apart ("showView type 不一致，重新 init" and "lastView is null initView") are kept and chosen by whether lastView is null. The LogcatHelper.e("不处理") call stays in the same-type branch.

I considered folding showMainView into the same helper by treating MAIN_VIEW as a null overlay. The mainView visibility step belongs only to showMainView, though. The routing in showView is already a one-line redirect, so a shared teardown helper is the smaller and clearer step. I also considered routing the four listener setters through a common helper. Each of them is already a single put after its PatchProxy hook, so little would be gained there. I leave them alone.

getDefaultView has separate EMPTY_VIEW, NO_LOGIN_VIEW and default branches that each do view = new MvpEmptyView(activity). Java allows case labels to share a block with default. I stack EMPTY_VIEW and NO_LOGIN_VIEW over default and keep a single construction. The comment above the switch is reworded to match. A null type still throws NullPointerException at the switch, because switching on a null enum does that regardless of the labels.

initListener currently reads the lastView field. That is why initView carries a comment saying lastView must be assigned before initListener and addView. Inside, it casts lastView to MvpDefaultView twice. I pass the overlay in as a parameter and cast once into a local. The PatchProxy hook for that private method keeps its ID, and its argument and class arrays gain the new parameter so the hook describes the real signature. No caller outside the class can reach it.

initView then works on a local IMvpView. It takes the cached custom view or builds a default one, assigns it to lastView, calls initListener with it, sets it VISIBLE and adds it. I deliberately keep lastView assigned before addView. addView's documented behaviour in non-debug builds is that the overlay stays unattached while lastView already points to it, and getCurrentViewType will report that type. In QA or debug builds addView throws, and lastView still points at the new view, as it does now. I rewrite the comment to say this instead of claiming addView reads lastView.

Now a walk-through. Suppose LOADING_VIEW is shown as a default view and the caller asks for showView(ERROR_VIEW). Today the type differs, so remove(loadingView) hides, unparents and releases it. initView then builds MvpRequestErrorView(this), wires the ERROR_VIEW listener and the back listener, and attaches it. Afterwards lastView is the error view. Under the new lines the early return does not fire, the mismatch message is logged, and dismissLastView runs remove on the loading view with the same effects before setting lastView to null. initView then produces the same error view. The end state is the same. A second showView(ERROR_VIEW) hits the same-type branch in both versions and changes nothing.

A second example is showView(NO_LOGIN_VIEW) with no custom view registered. Before, the NO_LOGIN_VIEW branch built MvpEmptyView(activity). After, the stacked labels build the same MvpEmptyView(activity). getCurrentViewType then returns whatever that view's getType reports, unchanged.

Now the edge cases. If lastView is a cached custom view, dismissLastView detaches it without releasing it, exactly as remove(lastView) did, because remove's release condition is unchanged. In showMainView, lastView now becomes null before mainView is made visible rather than after. Nothing between the two steps reads lastView, so callers such as GroupHeadView, which only call showMainView, see the same result. During a switch lastView is briefly null between dismissing and initialising. The only difference is when a hot-fix replaces initView and returns early: lastView is then null rather than pointing at a removed, possibly released view, which is the safer state anyway.

In release(), remove(lastView) still runs first. If lastView is a cached custom view it is only detached there. The loop then detaches it again, which finds no parent and just sets GONE again, and releases it once. Default views are released by remove. Iterating mvpViews.values() directly means the Collection import is no longer needed, so I drop it. mvpViews and listenerMap are still cleared and nulled, and activity is still set to null, so GroupPresenter and GroupLateView calling release() get the same teardown. In detach, the parent check drops the redundant null test, because instanceof is already false for null.

A test should pin down several things. Switching from a default loading view to the error view releases the loading view and leaves getCurrentViewType at ERROR_VIEW. Repeating the same type does not re-add the view. showMainView leaves getCurrentViewType null and mainView visible. A cached custom view is detached but not released on a switch, and released exactly once by release(). NO_LOGIN_VIEW and an unlisted type both yield an empty default view.

@@ -29,7 +29,6 @@
 import com.dradenor.yike.mvp.view.load.defaults.MvpNoNetErrorView;
 import com.dradenor.yike.mvp.view.load.defaults.MvpRequestErrorView;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -107,9 +106,9 @@
             return (IMvpView) proxyResult.result;
         }
 
-        // The two error views receive this instance rather than the activity. NO_LOGIN_VIEW and
-        // every type not listed, such as RECORD_MAIN_LOADING, fall back to MvpEmptyView. A null
-        // type throws NullPointerException at the switch.
+        // The two error views receive this instance rather than the activity. EMPTY_VIEW,
+        // NO_LOGIN_VIEW and every type not listed, such as RECORD_MAIN_LOADING, share the
+        // MvpEmptyView branch. A null type throws NullPointerException at the switch.
         switch (viewType) {
             case ERROR_VIEW:
                 view = new MvpRequestErrorView(this);
@@ -124,11 +123,7 @@
                 view = new MvpNoBackGroupLoadingView(activity);
                 break;
             case EMPTY_VIEW:
-                view = new MvpEmptyView(activity);
-                break;
             case NO_LOGIN_VIEW:
-                view = new MvpEmptyView(activity);
-                break;
             default:
                 view = new MvpEmptyView(activity);
                 break;
@@ -141,9 +136,10 @@
      * 设置对应页面监听
      *
      * @param viewType
-     */
-    private void initListener(ViewType viewType) {
-        if (PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 79025, new Class[]{ViewType.class}, Void.TYPE).isSupported) {
+     * @param mvpView 需要设置监听的页面
+     */
+    private void initListener(ViewType viewType, IMvpView mvpView) {
+        if (PatchProxy.proxy(new Object[]{viewType, mvpView}, this, changeQuickRedirect, false, 79025, new Class[]{ViewType.class, IMvpView.class}, Void.TYPE).isSupported) {
             return;
         }
         logger.error(TAG, "initListener viewType [ " + viewType + " ]");
@@ -151,15 +147,16 @@
         // Default views take both listeners through setters. A custom view gets the type's
         // listener on its root and is made clickable, so taps are absorbed by the overlay even
         // when the listener is null.
-        if (lastView instanceof MvpDefaultView) {
+        if (mvpView instanceof MvpDefaultView) {
             //是系统的默认页面，需要将页面的方法重新赋值
             logger.error(TAG, "initListener is MvpDefaultView");
-            ((MvpDefaultView) lastView).setViewListener(listener);
-            ((MvpDefaultView) lastView).setBackListener(mBackListener);
+            MvpDefaultView defaultView = (MvpDefaultView) mvpView;
+            defaultView.setViewListener(listener);
+            defaultView.setBackListener(mBackListener);
         } else {
             //自定义页面
             logger.error(TAG, "initListener is custom View");
-            View view = lastView.getView();
+            View view = mvpView.getView();
             view.setClickable(true);
             view.setOnClickListener(listener);
         }
@@ -170,20 +167,23 @@
             return;
         }
         logger.error(TAG, "initView viewType [ " + viewType + " ]");
-        // lastView must be assigned before initListener and addView, because both read it.
-        lastView = mvpViews.get(viewType);
-        if (lastView == null) {
-            lastView = getDefaultView(viewType);
-        }
+        IMvpView view = mvpViews.get(viewType);
+        if (view == null) {
+            view = getDefaultView(viewType);
+        }
+        // lastView is assigned before addView, so it already points to the overlay even when
+        // addView cannot attach it.
+        lastView = view;
 
         //设置事件监听
-        initListener(viewType);
+        initListener(viewType, view);
 
         //把新生成的页面加入到父布局中
-        lastView.getView().setVisibility(View.VISIBLE);
-        // The visibility reset above is needed because remove() sets cached custom views to GONE
+        View contentView = view.getView();
+        // The visibility reset is needed because detach() sets cached custom views to GONE
         // before they are reused.
-        addView(lastView.getView());
+        contentView.setVisibility(View.VISIBLE);
+        addView(contentView);
     }
 
     public Activity getActivity() {
@@ -216,13 +216,12 @@
             return;
         }
         logger.error(TAG, "release ");
-        // The current overlay is detached first. The loop then detaches and releases every cached
-        // custom view exactly once, since remove() skips release for views still in mvpViews.
+        // The current overlay is detached first, and released unless it is a cached custom view.
+        // The loop then detaches and releases every cached custom view exactly once.
         remove(lastView);
         if (mvpViews != null) {
-            Collection<IMvpView> collection = mvpViews.values();
-            for (IMvpView view : collection) {
-                remove(view);
+            for (IMvpView view : mvpViews.values()) {
+                detach(view);
                 view.release();
             }
             mvpViews.clear();
@@ -247,19 +246,35 @@
         if (view == null) {
             return;
         }
+        detach(view);
+        // Cached custom overlays are kept for reuse; others are released even when the view had
+        // no parent.
+        if (mvpViews == null || !mvpViews.containsValue(view)) {
+            view.release();
+        }
+    }
+
+    /**
+     * Hides the overlay and takes it out of its parent without releasing it.
+     */
+    private void detach(IMvpView view) {
         logger.error(TAG, "remove mvpView [ " + view + " ]");
         View removeView = view.getView();
         //防止有个显示的过程
         removeView.setVisibility(View.GONE);
         ViewParent parent = removeView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(removeView);
         }
-        // Cached custom overlays are kept for reuse; others are released even when the view had
-        // no parent.
-        if (mvpViews == null || !mvpViews.containsValue(view)) {
-            view.release();
-        }
+    }
+
+    /**
+     * Removes the current overlay, if any, and forgets it, so the next showView initialises its
+     * type from scratch.
+     */
+    private void dismissLastView() {
+        remove(lastView);
+        lastView = null;
     }
 
     public void setBackListener(View.OnClickListener mBackListener) {
@@ -320,15 +335,14 @@
             return;
         }
         logger.error(TAG, "showMainView");
-        // Clearing lastView afterwards makes the next showView initialise its type from scratch,
-        // even if it matches the overlay just removed.
-        remove(lastView);
+        // Clearing lastView makes the next showView initialise its type from scratch, even if it
+        // matches the overlay just removed.
+        dismissLastView();
 
         // Only visibility is restored here; showView never hides mainView.
         if (mainView != null) {
             mainView.setVisibility(View.VISIBLE);
         }
-        lastView = null;
     }
 
     public void showView(ViewType viewType) {
@@ -342,18 +356,17 @@
         // Example: with LOADING_VIEW shown, showView(ERROR_VIEW) removes the loading view
         // (releasing it if it is a default view) and then builds and adds the error view. Calling
         // showView(ERROR_VIEW) again changes nothing.
+        if (lastView != null && viewType == lastView.getType()) {
+            //已经初始化过了，不需要处理
+            LogcatHelper.e("不处理");
+            return;
+        }
         if (lastView != null) {
-            if (viewType != lastView.getType()) {
-                logger.error(TAG, "showView type 不一致，重新 init");
-                remove(lastView);
-                initView(viewType);
-            } else {
-                //已经初始化过了，不需要处理
-                LogcatHelper.e("不处理");
-            }
+            logger.error(TAG, "showView type 不一致，重新 init");
         } else {
             logger.error(TAG, "lastView is null initView");
-            initView(viewType);
-        }
+        }
+        dismissLastView();
+        initView(viewType);
     }
 }
